Stackable items have no notion of a stack limit. The count in an other-item can grow without bound. A large enough increase even wraps the int around to a negative value, and the item is then removed as if used up. We want an optional per-item maximum count. By default it stays unlimited, so current behaviour is unchanged. Increases stop at the cap instead of wrapping. Callers can ask whether a stack is full and how much room it has left. They can also move as much as fits from one compatible stack into another without losing any count.

ItemOther keeps its count in a plain int field, `num`, which starts at 1. Three paths change it. `init` parses it from `strs[1]`. `setNum` overwrites it. `offectNum(n, isUpdate)` simply does `num += n` and then calls `updata` unless told not to. `updata` looks only at the sign: at zero or below it asks RoleModel to remove the item, otherwise it pushes the item through DataUpdata. Nothing anywhere says how large a stack may be.

That causes two problems. The first is plain arithmetic. `num += n` on an int wraps silently. With `num` at 2147483647 and `offectNum(1)`, the field becomes -2147483648. `updata` then sees a non-positive count and removes the item from the role. An increase turns into a deletion. It is an extreme input, but the code makes it possible and the result is the worst one available.

The second problem is the missing feature. The game shows counts in the bag and the shop copies a count into a fresh item with `setNum`, but an individual item cannot carry a cap. The helpers that already exist, `isHasNum()` and `isHasNum(int)`, only look at the bottom of the range. A caller that wants to know "can this stack take five more?" has nothing to ask. A caller that wants to fold one stack into another has to juggle `getNum`, `setNum` and `offectNum` on both sides by hand.

I want a per-instance maximum, held in a new field that defaults to a public constant equal to Integer.MAX_VALUE. That constant stands for "unlimited". The point of the default is that everything callers do today keeps producing the same numbers. With the cap at Integer.MAX_VALUE, only the overflow case changes, and there the new behaviour is to stop at the cap instead of wrapping. The cap gets a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, because a stack that can hold nothing makes no sense and would make every increase a no-op.

The core of the change is in `offectNum(int, boolean)`. I compute the new value in long, `(long)num + n`, so the sum cannot wrap, and then cut it down to an upper bound. The bound is not simply `maxNum` but `Math.max(num, maxNum)`. The reason is that `setMaxNum` may be called with a value below the current count. I do not want it to destroy items silently, so it leaves `num` as it is. Once that has happened, a later `offectNum(-1)` must take exactly one item away and must not snap the count down to the cap. Using the larger of the two as the ceiling means an over-full stack can only shrink and can never grow. A stack within its cap can grow only up to the cap. The lower side is clamped to Integer.MIN_VALUE purely so the cast back to int is safe. Negative results are still allowed, as today, because `updata` treats them as "remove".

Concretely, take today's lines first. With the default cap, `num` 3 and `offectNum(-3)` give 0 and `updata` removes the item. That still holds. With a cap of 99, `num` 98 and `offectNum(5)` give 103 today and 99 afterwards. With `num` 2147483647 and `offectNum(1)`, today gives -2147483648 and removal. Afterwards the count stays at 2147483647 and the item is sent through DataUpdata as a normal update.

`setNum` gets the same clamp, using `maxNum` as the ceiling directly. This is an explicit assignment, so the caller's value is the new count and the cap applies to it. It still never calls `updata`, and I will keep its comment saying so, adding a line about the cut-down. GameShop sets an item's count from a shop model's count through it. Under the default cap that path is unchanged.

For "how much room is left" I add two queries next to the existing `isHasNum` pair. `isFull()` is true when `num >= maxNum`. The other returns `maxNum - num`, floored at 0 so an over-full stack reports no room rather than a negative number. The free-room query computes in long, so nothing wraps when `num` is negative under an unlimited cap.

Merging is the piece callers would otherwise get wrong, so it belongs in the class. The method takes another ItemOther and a flag that mirrors `offectNum`'s `isUpdate`. It refuses a null argument, the same instance, or an item that `isItem(ItemOther)` does not consider the same kind. That existing check compares type, parts and level, so I reuse it rather than inventing a second definition of "same item". The amount moved is the smaller of the free room here and the other stack's count. If that is zero or less, nothing happens and it returns 0. Otherwise it adds to this stack and subtracts from the other, writing both fields directly. The clamp is not needed here, because the amount is already bounded by the free room. It returns the amount moved. With the flag on, it calls `updata` on this item and then on the other. That means a fully drained source stack is removed from the role through the same path `offectNum` uses. For example, this stack at 97 with cap 99 and the other at 5 moves 2, leaving 99 and 3. If the other held 2, it moves 2 and the source drops to 0, and its `updata` removes it.

What stays out is just as deliberate. The cap is not saved. `getDataStr` still writes `super.getDataStr()+"#"+num` and `init` still reads only the count, so saved data and whatever reads it keep the same format. `init` does not clamp either. A saved count larger than a cap set later should not be cut on load, and at load time the cap is still the default anyway. `updata`, `isItem` and the price and description methods are untouched.

The callers in the rest of the program keep compiling and behaving the same. RoleModel calls `offectNum(1, checkID)` and `updata()`. ItemBSXQ calls `offectNum(-1)`. GameShop calls `setNum`. Under an unlimited cap their results only differ at the int boundary. The header comment at the top of the class currently says count changes go through `offectNum`. I will extend it to mention the cap and that increases stop there, so it does not become misleading.

A test should pin down several things. With the default cap, small positive and negative `offectNum` steps give exactly the old sums, including the removal at zero. At Integer.MAX_VALUE, adding 1 leaves the count unchanged instead of going negative. With cap 99, 98 plus 5 ends at 99, `isFull` is true and the free room is 0. After lowering the cap below the current count, a decrement takes exactly one. `setMaxNum(0)` throws. `setNum(150)` under cap 99 yields 99. Merging incompatible items or an item into itself moves 0, and the 97/5 and 97/2 cases above give the stated counts.

@@ -3,6 +3,8 @@
  * from the second field of the split save string, and getDataStr writes it back after a '#'. Count
  * changes go through offectNum, which by default calls updata. updata either removes the item from
  * RoleModel once the count is zero or below, or pushes the item to DataUpdata.
+ * Each item may carry a maximum count (unlimited by default, not saved); increases stop at it
+ * instead of overflowing, and mergeFrom moves as much as fits from a compatible stack.
  */
 package com.alnetix.game.gj.module.item;
 
@@ -13,8 +15,12 @@
 /**其它物品*/
 public class ItemOther extends ItemBase
 {
+	/**数量上限:不限*/
+	public static final int NUM_UNLIMITED = Integer.MAX_VALUE;
 	/**数量*/
 	private int num=1;
+	/**数量上限*/
+	private int maxNum=NUM_UNLIMITED;
 	
 	public ItemOther(ItemDto dto)
 	{
@@ -57,6 +63,35 @@
 	public boolean isHasNum(int n)
 	{
 		return num>=n;
+	}
+	/**获取数量上限*/
+	public int getMaxNum()
+	{
+		return maxNum;
+	}
+	/**设置数量上限,当前数量超过上限时不会被削减,只是不能再增加*/
+	public void setMaxNum(int max)
+	{
+		if(max<1)
+		{
+			throw new IllegalArgumentException("maxNum must be at least 1: "+max);
+		}
+		maxNum = max;
+	}
+	/**是否已满*/
+	public boolean isFull()
+	{
+		return num>=maxNum;
+	}
+	/**还能放多少个*/
+	public int getFreeNum()
+	{
+		long free = (long)maxNum-num;
+		if(free<=0)
+		{
+			return 0;
+		}
+		return free>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)free;
 	}
 	/**是否是特定物品
 	 * @param type 类型
@@ -75,6 +110,30 @@
 		getParts()==item.getDto().getPartsType()&&
 		getLevel()==item.getLevel());
 	}
+	/**从同类物品合并数量,返回实际移动的数量
+	 * @param other 来源物品
+	 * @param isUpdate 是否更新两个物品
+	 */
+	public int mergeFrom(ItemOther other,boolean isUpdate)
+	{
+		if(other==null||other==this||!isItem(other))
+		{
+			return 0;
+		}
+		int moved = Math.min(getFreeNum(), other.num);
+		if(moved<=0)
+		{
+			return 0;
+		}
+		num += moved;
+		other.num -= moved;
+		if(isUpdate)
+		{
+			updata();
+			other.updata();
+		}
+		return moved;
+	}
 	/**变化数量*/
 	public void offectNum(int n)
 	{
@@ -84,8 +143,9 @@
 	public void offectNum(int n,boolean isUpdate)
 	{
 		// n may be negative; e.g. num 3 with n -3 gives 0, and updata then removes the item
-		// instead of sending it.
-		num += n;
+		// instead of sending it. The sum never wraps and never grows past maxNum, e.g. with
+		// maxNum 99 a count of 98 plus 5 stops at 99; a count already above maxNum can only shrink.
+		num = clampNum((long)num+n, Math.max(num, maxNum));
 		if(isUpdate)
 		{
 			updata();
@@ -95,8 +155,21 @@
 	public void setNum(int n)
 	{
 		// Unlike offectNum, this never calls updata, so a count set to zero stays in the role's
-		// list until updata runs.
-		num = n;
+		// list until updata runs. Values above maxNum are cut down to maxNum.
+		num = clampNum(n, maxNum);
+	}
+	/**限制数量范围*/
+	private static int clampNum(long value,int upper)
+	{
+		if(value>upper)
+		{
+			return upper;
+		}
+		if(value<Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
 	}
 	/**更新所有物品*/
 	public void updata()
